Search results carry the creation and update dates of each metadata object, but the server writes those dates without a zone. They are therefore always read in the time zone of the JVM running the search service. When that JVM runs in a different zone from the metadata server, every created and modified date is shifted by the difference. Date criteria in a query then match the wrong objects. Deployers need a way to state the zone the server's dates are written in. Leaving it unset must keep today's behaviour, and an unknown zone must be rejected rather than silently accepted.

Today `getDate` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the attribute with it. The pattern has no zone field and the format is never given a time zone, so the resulting `Date` is the instant that wall-clock time denotes in the JVM default zone. The comment inside the method already admits this. `createNode` calls `getDate` for MetadataCreated and MetadataUpdated and stores the results on the `ContentNode`. `search` then hands that node to `ContentFilterUtils.isFilterMatch`, which probably compares these dates against the date criteria in the query.

The cause is that the service has no idea where the server lives. Take "2015-03-01T12:00:00" written by a server whose clock runs in UTC, read by a service JVM in Europe/Berlin, which is UTC+1 in March. It becomes the instant 11:00 UTC, an hour earlier than the server meant. An object created just after a boundary in a query's date range can therefore fall outside it, or the other way round. The same shift shows up in whatever a client displays from `getCreated` and `getModified`.

I want a bean option holding the server's time zone. When it is set, `getDate` tells the format to use that zone before parsing. When it is not set, nothing about parsing changes, so existing deployments behave exactly as they do now. With the option set to "UTC", the example above parses to 12:00 UTC regardless of the JVM's zone. With it unset, it still parses to 11:00 UTC on the Berlin JVM.

I considered simply hard-coding UTC, since servers often store dates that way. That would silently move every date for deployments that currently happen to run JVM and server in the same non-UTC zone, so it is not acceptable as a default. I also considered extending `DATE_FORMAT` with a zone letter. The server's text has no zone, though, and the parse would then fail with a `ParseException`, which surfaces as `ContentRuntimeException`. Setting the zone on the format is the only approach that fits text without a zone.

The option is a plain setter, in the same style as `setObjectTypeService`. It takes a zone id string because that is what fits in configuration, and it comes with a getter that returns the id. I am not adding an `@Value` binding because I do not know which property source the application uses. A setter can be driven from XML bean definitions or called directly, which leaves the wiring to whoever deploys. Passing null clears the option, which restores the JVM default.

One catch is that `TimeZone.getTimeZone` never fails: it answers an unknown id with a zone whose id is "GMT". A typo such as "Europe/Pari" would then quietly turn into GMT and shift dates in a new way. So the setter checks whether the returned id is "GMT" while the requested id is not, and throws `IllegalArgumentException` naming the id. Custom ids such as "GMT+02:00" come back with their own id, "UTC" comes back as "UTC", and "Etc/GMT" keeps its id, so all of those pass. An empty string is unknown and is rejected, and so is a lowercase "gmt". Both are acceptable as configuration errors found at startup.

`getDate` is currently static and has to read the new field, so it becomes an instance method. The calls in `createNode` are unqualified and compile unchanged. I also restructure it slightly: the null check moves ahead of building the format, and the format is configured before the try block. The try now wraps only the parse, and a `ParseException` still becomes `ContentRuntimeException` as before. A missing attribute still yields a null date. The comments about fractional seconds and the default zone have to be reworded so they stay true now that the zone can be configured. The `DATE_FORMAT` javadoc and the file's header comment should also say which zone applies.

On thread safety, the bean is a singleton and the setter is meant for configuration time. I store the `TimeZone` in a volatile field so that a value set after startup is seen by searching threads. The `TimeZone` instance is only read by the formats afterwards, never mutated, so sharing it is fine. Each call still creates its own `SimpleDateFormat`, so no formatter is shared between threads.

Nothing else in the search flow changes. The browse calls, the type filtering in `createNode`, the path walk, the id format and the result order are all untouched, and with the option unset the output is identical.

A test should pin down four things. First, with no zone set, "2015-03-01T12:00:00" parses to the same instant as a plain `SimpleDateFormat` in the default zone. Second, with "UTC" set, it parses to 12:00 UTC whatever the JVM default is; the test can switch the default zone to something offset to prove this. Third, the setter rejects "Europe/Pari" with `IllegalArgumentException` but accepts "GMT" and "GMT+02:00". Fourth, `getServerTimeZone` returns null after setting null and returns "UTC" after setting "UTC". A search-level test with a date criterion near the boundary would show that matching follows the configured zone.

@@ -3,7 +3,8 @@
  * requested public type, or once for all objects when the query names none. Each result becomes a
  * ContentNode, and only the nodes the filter matches are kept. createNode drops objects whose
  * PublicType is not a known object type, and it builds the path by walking up the Trees and
- * ParentTree chain. Server failures surface as ContentRuntimeException.
+ * ParentTree chain. Dates are read in the configured server time zone, or in the JVM default time
+ * zone when none is configured. Server failures surface as ContentRuntimeException.
  */
 package com.ralnoro.svcs.content.search.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,14 +46,54 @@
 @Service("searchContentService")
 public class SearchServiceImpl extends AbstractMetadataDAO implements SearchService {
 
-    /** Form of the metadata server's date attributes. */
+    /**
+     * Form of the metadata server's date attributes; the text carries no zone, so it is read in the
+     * server time zone when one is set and in the JVM default time zone otherwise.
+     */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private ObjectTypeService objectTypeService;
 
+    /**
+     * Time zone in which the metadata server writes its date attributes; {@code null} reads them in
+     * the JVM default time zone.
+     */
+    private volatile TimeZone serverTimeZone;
+
     @Autowired
     public void setObjectTypeService(ObjectTypeService objectTypeService) {
         this.objectTypeService = objectTypeService;
+    }
+
+    /**
+     * Sets the time zone in which the metadata server writes MetadataCreated and MetadataUpdated,
+     * so that the dates of the found nodes are the instants the server meant even when this JVM
+     * runs in another time zone.
+     *
+     * @param timeZoneId a time zone id such as "UTC", "Europe/Paris" or "GMT+02:00"; {@code null}
+     *            to read the dates in the JVM default time zone
+     * @throws IllegalArgumentException if the id names no known time zone
+     */
+    public void setServerTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            serverTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        serverTimeZone = zone;
+    }
+
+    /**
+     * @return the id of the time zone of the server's dates; {@code null} when the JVM default
+     *         time zone applies
+     */
+    public String getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return (zone == null) ? null : zone.getID();
     }
 
     public List<ContentObjectDescriptor> search(String query) throws InvalidQueryException {
@@ -125,14 +167,23 @@
         return node;
     }
 
-    private static Date getDate(BrowseMetadataInterface object, String attribute) {
+    private Date getDate(BrowseMetadataInterface object, String attribute) {
         // A missing attribute gives a null date rather than an error.
         String value = (String) object.get(attribute);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // The pattern has no zone, so without a configured server time zone the JVM default time
+        // zone applies.
+        TimeZone zone = serverTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             // parse reads from the start of the text and ignores anything after the pattern, such
-            // as fractional seconds; the JVM default time zone applies because the pattern has no
-            // zone.
-            return (value == null) ? null : new SimpleDateFormat(DATE_FORMAT).parse(value);
+            // as fractional seconds.
+            return format.parse(value);
         }
         catch (ParseException e) {
             throw new ContentRuntimeException(e);
